The image picker sheet copies whatever the user picks into the cache, however large it is. Callers such as channel creation usually want a reasonably sized image, but today they can only check the size after the copy has already filled the cache. Callers should be able to set an optional maximum size in bytes. A larger pick is then refused and reported as the usual empty result. A copy that is refused or fails part way should not leave a partial file behind. Sheets with no limit set must behave exactly as they do now.

Today onActivityResult takes the picked content Uri, works out an extension from its MIME type, and streams the content into a timestamped file in the cache dir using an 8192-byte buffer. Only after the loop ends does imagePath get the file's absolute path. Any IOException or RuntimeException thrown before imagePath is set is logged with the "image_pick_failed:" prefix and leaves imagePath at "". dismiss() runs in both cases, and onDismiss hands imagePath to the listener. Nothing bounds the number of bytes copied, so a very large picture, or a provider that serves something huge under an image type, is copied in full before the caller ever sees it.

There is a second, related weakness in the same catch block. When the copy fails after the FileOutputStream has been opened, the file already exists in the cache with whatever was written so far. The listener gets "", so nobody will ever look for that file, but it stays on disk. Once I add a way to stop a copy deliberately, every refused pick would leave exactly such a fragment behind. Cleaning up has to come with the limit.

I want the limit to be opt-in, with no change for existing callers. CreateChannelActivity creates the sheet, sets a listener and shows it, and never mentions a size. So the default is Long.MAX_VALUE rather than a sentinel like zero. The comparison then needs no special case, and a running total can never exceed the default. A public setMaxBytes(long) sets the limit and rejects zero or negative values with an IllegalArgumentException. A zero limit would refuse every image, and that is almost certainly a caller bug rather than an intent.

I considered checking the size up front by querying the provider for the item's size column before copying. That would need a cursor and extra imports. Providers do not always fill that column, and the value they report is not guaranteed to match what the stream delivers. Counting bytes as they pass through the loop is authoritative and costs one long and one comparison per chunk. So I count and compare before each write. If the running total exceeds maxBytes, I throw an IOException whose message names the limit. That reuses the existing catch path: the failure is logged as "image_pick_failed:java.io.IOException: image larger than 2000000 bytes", imagePath stays "", and dismiss() still runs. The listener therefore sees the same empty result it already gets for a cancelled sheet or a failed copy. I keep the OnDismiss interface unchanged instead of adding a reason argument, because the caller's lambda or anonymous class must keep compiling.

The cleanup is a file.delete() inside the catch. Try-with-resources closes both streams before the catch body runs, so the output stream is no longer holding the file when I delete it. If openInputStream itself threw, the output file was never created and delete simply returns false. If the resolver handed back a null stream, the FileOutputStream was already opened, the read throws a NullPointerException caught as RuntimeException, and the empty file is removed. I ignore delete's return value. A file that refuses to go is no worse than today, and the sheet has nothing more useful to do about it.

A limit held only in a field would be lost if the activity is recreated while the system picker is in front. The fragment comes back through its no-argument constructor, and when the result finally arrives maxBytes would have silently reverted to unlimited. So I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists, falling back to the current value. The listener is not restored that way today either, and I leave that alone. The limit itself at least stays honest for as long as the fragment lives. Fragment arguments were the other option, but setArguments throws once state is saved, and that makes a plain setter fragile.

An example with setMaxBytes(2000000) and a 5 MB pick, assuming each read fills the 8192-byte buffer: today the whole 5 MB lands in picked_<timestamp>.jpg and the listener gets its absolute path. With the limit, 244 chunks bring the total to 1998848, which is still allowed and gets written. The 245th read brings it to 2007040. That exceeds 2000000, so the exception is thrown before that chunk is written. The partial file holding 1998848 bytes is deleted and the listener receives "". A 1 MB pick under the same limit never trips the check and yields the path exactly as today. An image of exactly 2000000 bytes is also accepted, because the comparison is strictly greater than.

Comments need to follow. The header says the cancel button, an outside dismissal or a failed copy report the empty value. It should also name an image over the limit and say that incomplete copies are removed. The class javadoc gets a sentence on the optional limit. The comment before dismiss() says it runs after success and failure alike, and it should include a refused size.

A test should pin down several things. With no limit, any pick still reports a real path. With a limit, a source one byte over reports "" and leaves no picked_ file in the cache dir, while a source exactly at the limit reports a path whose file has that length. A failing stream should leave no file behind. setMaxBytes(0) should throw. A limit set before recreation should still apply to a result delivered afterwards. The existing profile test only waits for the sheet to appear under its class name as tag, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hands the system picker's result to a copy in the cache, then closes; the listener sees the path
  * of that copy. The path is set only after the copy completes, so the cancel button, an outside
- * dismissal or a failed copy all report the initial empty value.
+ * dismissal, a failed copy or an image over the size limit all report the initial empty value; a
+ * copy that does not complete is deleted from the cache.
  */
 package com.tordanor.gullystar.view.media;
 
@@ -27,7 +28,7 @@
 /**
  * A sheet from which the user picks an image on the device with the system's picker. The image is
  * copied into the app's cache, and on dismissal the listener gets that file's path, or "" when the
- * sheet is closed without an image.
+ * sheet is closed without an image. An optional size limit refuses larger images, which also give "".
  */
 public class BottomSheetImagePicker extends BottomSheetDialogFragment {
 
@@ -35,8 +36,16 @@
      * Request code that ties the picker's result back to this sheet in onActivityResult.
      */
     private static final int PICK_IMAGE = 301;
+    /**
+     * Key under which the size limit survives the sheet being recreated while the picker is open.
+     */
+    private static final String STATE_MAX_BYTES = "max_bytes";
     private OnDismiss onDismiss;
     private String imagePath = "";
+    /**
+     * Largest image, in bytes, that is copied; anything bigger is refused. No limit by default.
+     */
+    private long maxBytes = Long.MAX_VALUE;
 
     public interface OnDismiss {
         void onDismiss(String imageUri);
@@ -44,6 +53,31 @@
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Limits the size of the image the sheet accepts. Call before show; a larger pick is dropped
+     * and reported as "".
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxBytes = savedInstanceState.getLong(STATE_MAX_BYTES, maxBytes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_BYTES, maxBytes);
     }
 
     @Override
@@ -72,15 +106,24 @@
         try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
+                total += n;
+                // Checked before writing, so a refused image never has more than maxBytes on disk.
+                if (total > maxBytes) {
+                    throw new IOException("image larger than " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             imagePath = file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Commn.commonLog("image_pick_failed:" + e);
+            // The copy stopped part way, or never started; nothing of it is kept.
+            file.delete();
         }
-        // Dismiss runs after success and failure alike, which fires onDismiss and so the listener.
+        // Dismiss runs after success, failure and a refused size alike, which fires onDismiss and so
+        // the listener.
         dismiss();
     }
 
